The contest list keeps its contests when the screen is recreated, for example after a rotation, but it always comes back scrolled to the very top. On a long list the user loses their place and has to scroll down again to find the contest they were looking at. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The list should reopen at the contest that was at the top of the screen, at the same offset, whenever those contests are still there. If the restored list is too short for the old position, it should simply start at the top.

Today the fragment stores only one thing in its saved state. onSaveInstanceState turns the contests field into JSON under the "contests" key. In onActivityCreated, when savedInstanceState is not null, that JSON is read back into contests before the ContestAdapter is built on it. The ListView is then found through the activity's view tree, gets its click listener, and receives the adapter. Nothing records where the list was scrolled, so a freshly attached adapter always shows from position 0. The data survives recreation, but the place the user had reached does not.

There are two situations where this matters. The first is the ordinary one: the activity is recreated and the fragment is rebuilt from the bundle. The second is when the fragment stays alive while its view is destroyed, as happens when it is replaced and later brought back. In that case onDestroyView runs, and when the view comes back onActivityCreated runs again. The contests field still holds its list, but again nothing remembers the scroll state. onSaveInstanceState can also run while the fragment has no view at all. By then the ListView is gone and cannot be asked for its position.

Because of that last case, I do not want to read the position only inside onSaveInstanceState. I will keep the position in two int fields, listPosition and listOffset, and refresh them from the live ListView whenever one exists. That happens in onDestroyView, just before the view goes away, and in onSaveInstanceState, if the view is still there. A small helper, rememberListPosition, does the reading. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the two values match. If there is no child yet, the offset counts as 0. onSaveInstanceState then writes both fields under two new keys next to the existing "contests" entry. So the bundle holds the last known position even when no view exists. The "contests" key and its JSON stay exactly as they are.

To read the list from these helpers, I need to keep a reference to it. onActivityCreated still uses its local list variable for wiring. It also stores the same ListView in an mList field, and onDestroyView clears that field after remembering the position. That way no helper touches a dead view. Clearing it also means a later onSaveInstanceState without a view keeps the values that were already remembered.

On the restore side, the restore block reads the two ints from the bundle, with 0 as the default. Bundles written before this change have no such keys, so they simply start at the top. Once list.setAdapter(adapter) has run, a second helper, restoreListPosition, calls setSelectionFromTop. It does this only when there is something to restore and the position is below adapter.getCount(). The adapter is a ListAdapter, so getCount is there to use.

The bounds check covers a real edge case. setContests refills the list in place. If it runs while the view is torn down and the new list is shorter, the remembered position may no longer exist. In that case the list just opens at the top, which is what the task asks for.

Take an example. The user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top edge, and the padding is 0. Today a rotation restores all contests, and the list shows item 0 at the top. With the change, the bundle holds 12 and -40. After the adapter is set, setSelectionFromTop(12, -40) puts the list back where it was. If the restored list held only 5 contests, 12 is not below 5, so nothing is applied and the list starts at item 0. A fresh fragment never scrolled has both values at 0, and restoreListPosition does nothing.

I considered some alternatives. One is ListView's own view state, but the list is looked up through the activity rather than the inflated view. It is also fed a new adapter on each onActivityCreated, and the fragment-without-view case would still lose the position. Another is to save the contest id and search for it again after the restore. That would survive reordering, but it is more work than the need calls for. It would also depend on how ContestAdapter lays out items, and I can only guess at that. Index plus offset fits what the fragment already does with the contests list.

The header comment currently says only that the contests survive recreation as JSON. It needs to mention the scroll position too. The comment on the restore block stays true, and I add a short line there about the position values. MainActivity's use of the class is unaffected. It creates a new ContestListFragment and calls setContests, and for such a fragment both values are 0. So lists shown after a refresh still open at the top, as they do now.

A test should scroll a long list and recreate the activity, then check that the first visible position and its offset come back. It should check the same after a view teardown and rebuild. It should check that a shorter restored list starts at position 0 without an exception. It should also check that a bundle without the new keys restores the contests and starts at the top.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of contests kept in one list instance that the adapter wraps. A
  * pull starts a background competitions request, and its result goes to
  * MainActivity.onLoadComplete rather than straight into the list. The list is refilled later
- * through setContests. The contests survive recreation as JSON in the saved state. Tapping a
+ * through setContests. The contests survive recreation as JSON in the saved state, together with
+ * the list's scroll position, which is also kept while the view is torn down. Tapping a
  * contest opens ContestFragment when the stored check-in belongs to it, and otherwise opens
  * whatever check-in fragment the activity returns. While the view exists, the activity's main
  * frame uses the settings background, and it goes back to white in onDestroyView.
@@ -50,6 +51,18 @@
     private SwipeRefreshLayout mSwipe;
     private AsyncRequestExecutor executor;
 
+    private static final String KEY_LIST_POSITION = "contests_list_position";
+    private static final String KEY_LIST_OFFSET = "contests_list_offset";
+
+    /**
+     * The list currently showing the contests, or null while the fragment has no view. The last
+     * known scroll state is kept in listPosition and listOffset so it survives both a torn-down
+     * view and a recreated fragment.
+     */
+    private ListView mList;
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View fView = inflater.inflate(R.layout.fr_competitions_list, null);
@@ -73,6 +86,9 @@
             String jsonContests = savedInstanceState.getString("contests");
             //noinspection unchecked
             contests = TempSaver.getObjects(jsonContests, Contest.class);
+            // The scroll state is applied once the adapter is set; missing keys mean the top.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
         activity.setTab(4);
 
@@ -89,6 +105,7 @@
         // The list is looked up through the activity's view tree, not through the view inflated in
         // onCreateView.
         final ListView list = (ListView) activity.findViewById(R.id.contest_list);
+        mList = list;
         list.setOnItemClickListener((parent, view, position, id) -> {
             // A null item is ignored, so tapping it does nothing.
             if (adapter.getItem(position) != null) {
@@ -96,6 +113,7 @@
             }
         });
         list.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -153,6 +171,10 @@
 
         final View mFrame = getActivity().findViewById(R.id.main);
         mFrame.setBackgroundResource(R.color.white);
+
+        // Kept so the list reopens at the same place when the view is rebuilt or state is saved.
+        rememberListPosition();
+        mList = null;
 
         super.onDestroyView();
     }
@@ -198,6 +220,34 @@
         // key when the fragment is recreated.
         String json = TempSaver.getJson(contests);
         outState.putString("contests", json);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the live list. Without a view the values
+     * already remembered are kept.
+     */
+    private void rememberListPosition() {
+        if (mList != null) {
+            listPosition = mList.getFirstVisiblePosition();
+            final View first = mList.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, but only if that row still exists; a shorter
+     * list simply starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mList == null || adapter == null) {
+            return;
+        }
+        if ((listPosition > 0 || listOffset != 0) && listPosition < adapter.getCount()) {
+            mList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
